Several assertions in the competition and team use case tests would still pass if the behaviour they describe were broken. The start date check only compares two reads, so a date lost in both goes unnoticed. The competitions are never shown to be favourites before one is removed. The separation of the two favourite lists is tested with a team whose key matches no competition, and only the first team is inspected. The state after a forced empty reload is judged by a count alone. Make these checks fail when the behaviour breaks, and keep everything already covered.

These tests are meant to guard the cache round trip and the favourites storage, but several assertions cannot tell working behaviour from broken behaviour. That is a fault in the test's own logic: the comments promise more than the checks prove. I want each of those comments to be backed by a check that fails when its claim stops being true, without touching what the use cases are asked to do.

The clearest case is the start date. The present line compares live.value.get(1).getStartDate() with the same getter on the cached list. If the date is never read from the seeded document, the live side holds whatever an unset date is, the cached side holds the same, and the assertion passes. The comment says the date survives the round trip, yet a date that never arrived satisfies it equally well.

I could compare against the seeded number, but that ties the test to the type and unit getStartDate uses, which I would have to check and which this test has no need to know. Only b is seeded with a date, so comparing a with b is enough: the two live values must differ. With the date read correctly, a has the unset value and b has a real one, so assertNotEquals passes. With the date dropped, both are unset; the old check still passes and the new one fails. The existing equality then carries the proof over to the cached copy.

The end of that test has a milder version of the same fault. After the forced reload returns an empty list, the cache is only asked for its size. Two entries with the wrong keys would give 2 and pass. I add one more unforced call through the use case and compare its keys with a and b. Firestore is empty at that point, so this result has to come from the cache, and it goes through the path the app would use. The size check on a fresh DataCacheImpl stays, because it looks at the storage directly.

In the favourites test, a and b are added and a is removed at once, with no read in between. Suppose adding a silently does nothing and removal reports TRUE regardless: the stored list is b alone, and the later comparison with b passes although a was never a favourite. A read before the removal closes that hole. Under the same fault it finds one key instead of two and fails there, close to the cause.

For that read I check the size and that both keys are contained, not an exact sequence. Nothing in these lines says whether a new favourite goes to the front or the back, and I do not want to turn an accident of storage into a requirement. Size and containment together still rule out a missing, extra or duplicated entry, since two entries that include both a and b can only be those two.

The separation of the two lists is the most misleading part. The only team has key ars, and the remaining competition has key b. If removing a team also removed a competition with the same key, taking ars out would find no such competition, b would stay, and the final size of 1 would look like proof. The inputs simply never collide. So I add a second team with key b, matching the favourite competition. Removing that team must leave ars in the team list and b in the competition list; with a removal that reaches across, the competition read no longer yields b and the test fails.

Two related weaknesses sit in the same block. The team list is judged by get(0) alone, so a stray second entry would go unseen; I compare the full list of keys, which still covers the first entry. The team list is also never read before a team is added. By then a competition is already a favourite, so reading the teams first and expecting the empty list message checks that competitions do not leak into teams.

I keep using the same Team object for adding and removing, as the test does now. Whether team removal matches on key alone or on the whole object is probably the same as for competitions, but nothing here establishes it, and this work should not start demanding it. Two small helpers, one building a team from a key and one reducing teams to their keys, mirror those that exist for competitions and keep the assertions readable.

Nothing existing is loosened. The final count of one favourite competition becomes a comparison with the single key b, which implies the count and also names the survivor. The empty team list message is still expected once the last team is gone. If one of the sharper checks fails when first run, that points to a real defect in the use cases that the old assertions were hiding, and it should be looked at there, not answered by relaxing the test.

@@ -10,6 +10,7 @@
 
 import static com.talvazo.football.football365.data.UseCaseResult.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,25 @@
         return competition;
     }
 
+    /**
+     * The same reduction as for competitions, so that a whole list of favourite teams can be
+     * checked and not only its first entry.
+     */
+    private static List<String> teamKeys(List<Team> teams) {
+        List<String> keys = new ArrayList<>();
+        for (Team team : teams) {
+            keys.add(team.getKey());
+        }
+        return keys;
+    }
+
+    /** A team with only its key set. */
+    private static Team team(String key) {
+        Team team = new Team();
+        team.setKey(key);
+        return team;
+    }
+
     @Test
     public void topCompetitionsComeFromFirestoreOnFirstLaunchThenFromTheCache() {
         // Document z is not a top competition, so the live result is a and b in key order, even
@@ -80,10 +100,16 @@
         FirebaseFirestore.load("{}");
         ArrayList<Competition> cached = UseCaseResult.<ArrayList<Competition>>run(usecase, new CompetitionUsecase.GetAllCompetitions(false)).value;
         assertEquals(Arrays.asList("a", "b"), keys(cached));
+        // Only b is seeded with a start date, so the live values must differ; otherwise the date was
+        // never read and the comparison with the cache would prove nothing.
+        assertNotEquals(live.value.get(0).getStartDate(), live.value.get(1).getStartDate());
         // b's start date survives the round trip through the cache.
         assertEquals(live.value.get(1).getStartDate(), cached.get(1).getStartDate());
         // A forced reload reads Firestore again; its empty result leaves the cache as it was.
         assertTrue(UseCaseResult.<ArrayList<Competition>>run(usecase, new CompetitionUsecase.GetAllCompetitions(true)).value.isEmpty());
+        // The next unforced call is still answered with the same competitions, not just as many.
+        assertEquals(Arrays.asList("a", "b"),
+                keys(UseCaseResult.<ArrayList<Competition>>run(usecase, new CompetitionUsecase.GetAllCompetitions(false)).value));
         // The cache still holds the two competitions written by the first call.
         assertEquals(2, new DataCacheImpl(mContext).getAllCompetitions().size());
     }
@@ -97,21 +123,39 @@
 
         run(competitions, new CompetitionUsecase.AddFavouriteCompetition(competition("a")));
         run(competitions, new CompetitionUsecase.AddFavouriteCompetition(competition("b")));
+        // Both must be stored before the removal, or it would have nothing to prove; their order is
+        // left open.
+        UseCaseResult<ArrayList<Competition>> added = run(competitions, new CompetitionUsecase.GetFavouriteCompetitions());
+        assertEquals(2, added.value.size());
+        assertTrue(keys(added.value).containsAll(Arrays.asList("a", "b")));
         // The argument is a new object with key a, so removal matches by key, and it reports TRUE.
         assertEquals(Boolean.TRUE, run(competitions, new CompetitionUsecase.RemoveFavouriteCompetition(competition("a"))).value);
         UseCaseResult<ArrayList<Competition>> favourites = run(competitions, new CompetitionUsecase.GetFavouriteCompetitions());
         assertEquals(Arrays.asList("b"), keys(favourites.value));
 
         TeamUsecase teams = new TeamUsecase(mContext);
-        Team team = new Team();
-        team.setKey("ars");
-        run(teams, new TeamUsecase.AddFavouriteTeam(team));
+        // A favourite competition is stored by now, but it must not show up among the teams.
+        assertEquals("Favourite team list is empty", run(teams, new TeamUsecase.GetFavouriteTeams()).error.getMessage());
+        Team ars = team("ars");
+        run(teams, new TeamUsecase.AddFavouriteTeam(ars));
         UseCaseResult<ArrayList<Team>> favouriteTeams = run(teams, new TeamUsecase.GetFavouriteTeams());
-        assertEquals("ars", favouriteTeams.value.get(0).getKey());
-        run(teams, new TeamUsecase.RemoveFavouriteTeam(team));
+        assertEquals(Arrays.asList("ars"), teamKeys(favouriteTeams.value));
+
+        // This team shares its key with the favourite competition b, so a removal that reached into
+        // the wrong list would be noticed.
+        Team sameKey = team("b");
+        run(teams, new TeamUsecase.AddFavouriteTeam(sameKey));
+        favouriteTeams = run(teams, new TeamUsecase.GetFavouriteTeams());
+        assertEquals(2, favouriteTeams.value.size());
+        run(teams, new TeamUsecase.RemoveFavouriteTeam(sameKey));
+        favouriteTeams = run(teams, new TeamUsecase.GetFavouriteTeams());
+        assertEquals(Arrays.asList("ars"), teamKeys(favouriteTeams.value));
+
+        run(teams, new TeamUsecase.RemoveFavouriteTeam(ars));
         assertEquals("Favourite team list is empty", run(teams, new TeamUsecase.GetFavouriteTeams()).error.getMessage());
-        // Removing the last favourite team leaves the favourite competitions untouched: b is still
-        // stored.
-        assertEquals(1, UseCaseResult.<ArrayList<Competition>>run(competitions, new CompetitionUsecase.GetFavouriteCompetitions()).value.size());
+        // Removing every favourite team, team b included, leaves the favourite competitions
+        // untouched: competition b is still stored.
+        favourites = run(competitions, new CompetitionUsecase.GetFavouriteCompetitions());
+        assertEquals(Arrays.asList("b"), keys(favourites.value));
     }
 }
